The drawing screen fails badly when its set-up goes wrong. The ad banner size comes straight from the screen size. If that size is not known yet, or is tiny, the banner silently gets a zero-pixel side. A negative value can even become a special layout constant, which makes the banner fill or wrap its parent. Picking the starting pen indexes the candidate array with no check, so a bad index gives only a bare array index error. Both failures should stop with a clear message that names the bad value and what was expected.

Two places in this layer turn an outside value into something the screen depends on, and neither checks what it gets. The first is the starting pen. addColorPen builds an eight-entry array literal of p0 to p7 and indexes it straight away with Utilities.rand(7). The second is setADLayoutParams. It computes the banner width as (int) (Const.WIDTH) * 52 / 100 and the height as (int) Const.HEIGHT / 8, then passes both to FrameLayout.LayoutParams as they are.

The banner is the more serious case. The int cast comes first and the division is integer. So any screen dimension that is zero, tiny, NaN or not yet filled in gives a side of zero or less. A zero side makes the banner invisible with no sign of why. A negative side is worse, because FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A HEIGHT of -8 gives -8 / 8 = -1, and the banner would stretch over its whole parent. Const is probably filled from the display metrics when the app starts. If DrawLayer is ever built before that, or in a context where that has not run, the layout breaks quietly and far from the cause.

I want the layer to refuse such a size and say which dimension was wrong. I move the arithmetic into a small private static helper, bannerSide. It takes the constant's name for the message, the screen value as a double, and a numerator and denominator. Taking a double lets both an int and a float constant widen into it without a change to Const. Casting the double back to int gives the same truncation as the present cast on a float. The helper computes (int) screen * numerator / denominator, which is the same order of operations as today. The width passes 52 and 100, and the height passes 1 and 8, since (int) h * 1 / 8 equals (int) h / 8. If the side is zero or negative, it throws an IllegalStateException. The message names the constant, its value, and the side it produced, and says the screen size must be known before the banner is laid out. Otherwise it returns the side unchanged.

With an 800 by 480 screen the numbers are exactly as the comment in the method says: 800 * 52 / 100 = 416 wide and 480 / 8 = 60 high, centred at the top, as today. With HEIGHT at 5, the present code yields a height of 0 and an empty banner. The new code throws and reports that Const.HEIGHT is 5.0, giving a side of 0 pixels. With HEIGHT at -8, today's MATCH_PARENT accident becomes the same clear exception. I keep the comment in the method about the cast and integer division, since that still holds inside the helper. I extend it to say that a non-positive side is refused.

I considered clamping a bad side to some minimum instead of throwing. That would hide a set-up bug behind a banner of arbitrary size, and no minimum in these lines would be any less arbitrary. A layer that cannot size its banner is in a state its callers should hear about.

For the pen, the array has eight entries and the index comes from Utilities.rand(7). Whether that bound is inclusive still has to be checked against the engine. Either way, nothing here guarantees the result lands in 0 to 7. If it ever does not, the constructor dies with a plain ArrayIndexOutOfBoundsException that names only the index and the array length. Nothing in it points at the pen pick. I give the candidates a name, and hand them and the drawn index to a private static pickStartPen. That helper fails with an IllegalStateException when the array is empty, or when the index is outside 0 to length - 1. The message gives the index, the candidate count and the valid range. For any index in range it returns the same element as today. Utilities.rand(7) is called exactly once, as now, so the random sequence and the chosen pen do not change. The lift by 15 points and the sound that follow work on the same pen as before.

Callers see no difference on the normal path. Color2Bo still builds a new DrawLayer, and ColorPen still reads and replaces layer.pen. The test that compares dl.pen with children 1 and 2 still finds the lifted pen stored in pen. The visible change is the exception type and text, and it appears only when something was already wrong. The bannerSide check has one risk to verify. If the base layer probably calls setADLayoutParams during construction, a test that leaves Const at zero would now throw. So the tests have to set a real screen size, or the banner must be laid out later.

The class comment at the top says setADLayoutParams sizes the ad banner and says nothing of failure. I extend it to say that a side which would come out zero or negative is refused with an IllegalStateException naming the dimension. I also note that a starting pen index outside the candidates is reported the same way, so the header stays true.

A test should pin down the 800 by 480 case returning 416 and 60 with centre-top gravity. It should also check that a zero or small HEIGHT throws IllegalStateException with "Const.HEIGHT" in the message. The pen pick is hard to force through the random call. Its in-range behaviour is already covered by the existing check that dl.pen is one of the added children and is the one lifted.

@@ -3,7 +3,9 @@
  * Each pen has its own texture frame, colour, sound and x position. The constructor adds the
  * background before the pens, so the pens are drawn on top. One pen is picked at random, lifted
  * and announced by its sound, and stored in the public pen field. The goods field is not set here.
- * setADLayoutParams sizes the ad banner.
+ * setADLayoutParams sizes the ad banner and throws an IllegalStateException naming the screen
+ * dimension when a banner side would come out zero or negative. A starting pen index that falls
+ * outside the candidates is reported the same way.
  */
 package com.ralbetec.babybus.colorII.layer;
 
@@ -28,6 +30,22 @@
 	public DrawLayer() {
 		addChild(new SYColorLayer(WYColor4B.make(255, 255, 255, 255)));
 		addColorPen();
+	}
+
+	// Returns the candidate at index, or fails with a message naming the drawn index and the
+	// valid range instead of a bare array index error.
+	private static ColorPen pickStartPen(ColorPen[] candidates, int index) {
+		if (candidates.length == 0) {
+			throw new IllegalStateException(
+					"DrawLayer has no candidate pens to lift at start");
+		}
+		if (index < 0 || index >= candidates.length) {
+			throw new IllegalStateException("DrawLayer drew start pen index "
+					+ index + " but only " + candidates.length
+					+ " candidate pens (0 to " + (candidates.length - 1)
+					+ ") exist");
+		}
+		return candidates[index];
 	}
 
 	public void addColorPen() {
@@ -78,8 +96,8 @@
 		addChild(p10);
 		// The candidate array holds only p0 to p7 (red to brown), so gray, black and white are
 		// never picked at start.
-		pen = new ColorPen[] { p0, p1, p2, p3, p4, p5, p6, p7 }[Utilities
-				.rand(7)];
+		ColorPen[] candidates = { p0, p1, p2, p3, p4, p5, p6, p7 };
+		pen = pickStartPen(candidates, Utilities.rand(7));
 		// Lifting the chosen pen 15 points sets it apart from the row.
 		pen.setPosition(pen.getPositionX(), pen.getPositionY() + 15);
 		AudioManager.playEffect(pen.sound);
@@ -93,10 +111,26 @@
 	public ViewGroup.LayoutParams setADLayoutParams() {
 		// The int cast happens before the multiply, and division is integer. For example, if WIDTH
 		// were 800 and HEIGHT 480, the banner would be 800*52/100 = 416 wide and 480/8 = 60 high,
-		// centred at the top.
+		// centred at the top. A side that would come out zero or negative (for example a screen
+		// size that is not known yet) is refused instead of silently hiding or stretching the
+		// banner.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) (Const.WIDTH) * 52 / 100, (int) Const.HEIGHT / 8);
+				bannerSide("Const.WIDTH", Const.WIDTH, 52, 100),
+				bannerSide("Const.HEIGHT", Const.HEIGHT, 1, 8));
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		return params;
 	}
+
+	// Computes (int) screen * numerator / denominator and rejects a result of zero or less, which
+	// FrameLayout would otherwise treat as an empty side or as MATCH_PARENT / WRAP_CONTENT.
+	private static int bannerSide(String name, double screen, int numerator,
+			int denominator) {
+		int side = (int) screen * numerator / denominator;
+		if (side <= 0) {
+			throw new IllegalStateException("Cannot size the ad banner: "
+					+ name + " is " + screen + ", giving a side of " + side
+					+ " pixels; the screen size must be known before the banner is laid out");
+		}
+		return side;
+	}
 }
